The list helpers in the file manager view test, the exact-count row wait and the row-name reader, only accept a ListView. The photo timeline is a GridView, so the photo step repeats the polling loop and the FileNode cast by hand, and any other test that checks a grid has to do the same. These helpers should work for grid views as well as lists.

Today waitForRows takes a ListView and polls AppStart.waitUntil until the adapter is non-null and its count equals the requested number exactly. rowName also takes a ListView, casts the item at a position to FileNode and returns getmFileName(). Neither body uses anything specific to ListView: both only call getAdapter(), and then getCount() or getItem(). The restriction lives only in the parameter type. Because of it, the last step of the test, which reads the photo timeline GridView, builds its own anonymous Callable that repeats the same non-null-and-exact-count check. It then spells out the FileNode cast a second time to read "beach.jpg".

Both ListView and GridView extend AbsListView, and AbsListView.getAdapter() returns a ListAdapter. That gives getCount() and getItem(int) exactly as the ListView version does. Widening the two parameters to AbsListView is therefore enough, and the bodies stay character for character the same. I prefer this to adding GridView overloads. Overloads would duplicate the polling and the cast, which is the duplication I want to remove. A generic AdapterView parameter would also work, but it reaches further than the file manager screens need. AbsListView covers both view types the test touches.

Existing callers keep working. The other test that imports these helpers statically passes ListViews, and those still match the wider parameter type when compiled. The mList field stays a ListView, because the widening only touches the helper parameters, and shadowOf(...).performItemClick works on a grid as well, as the category picker step shows. The exact-match behaviour does not change. For the photo grid, waitForRows(photos, 1) waits exactly as the inline loop did: it keeps going while the adapter is null or its count is 0 or 2, and it stops at 1. rowName(photos, 0) returns the same file name the hand-written cast produced. The comment in waitForRows talks about "a list". I widen it to mention grids so it stays accurate. The photos local no longer needs to be final, because no anonymous class captures it anymore.

Take the photo category as an example. With one file, DCIM/beach.jpg, on the virtual disk, the inline wait previously returned true once the timeline adapter held 1 item, and the assertion compared "beach.jpg" with the cast result. With the new lines, waitForRows(photos, 1) returns under the same condition, and rowName(photos, 0) yields "beach.jpg", so the assertion is unchanged. For the file list, waitForRows(mList, 3) after creating Plans behaves as before, because only the declared parameter type changes.

The test now exercises the widened helpers against a real GridView through the photo step. That pins down that both helpers accept a grid and read its adapter correctly. The earlier list steps keep pinning the ListView path. The only new import needed is android.widget.AbsListView. GridView and ListView stay imported because the test still casts to them.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,17 +62,22 @@
         return Robolectric.buildActivity(screen, AppStart.nextStartedActivity(home)).setup().get();
     }
 
-    public static void waitForRows(final ListView list, final int count) throws Exception {
+    /**
+     * Works for the file list and for grids such as the photo timeline alike, since both are
+     * AbsListViews backed by an adapter of FileNodes.
+     */
+    public static void waitForRows(final AbsListView list, final int count) throws Exception {
         AppStart.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The match is exact, not a minimum: a list that holds more rows than count keeps
-                // the wait going just as one holding fewer does.
+                // The match is exact, not a minimum: a list or grid that holds more rows than count
+                // keeps the wait going just as one holding fewer does.
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
     }
 
-    public static String rowName(ListView list, int position) {
+    /** The file name at a position of a list or a grid. */
+    public static String rowName(AbsListView list, int position) {
         return ((FileNode) list.getAdapter().getItem(position)).getmFileName();
     }
 
@@ -174,11 +180,9 @@
         shadowOf(types).performItemClick(FileManagerView.PHOTO);
         // Photos are shown in a timeline grid, not in the file list, so the count is read from
         // that grid.
-        final GridView photos = (GridView) mActivity.findViewById(R.id.file_manager_pic_timeline);
-        AppStart.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return photos.getAdapter() != null && photos.getAdapter().getCount() == 1; }
-        });
-        assertEquals("beach.jpg", ((FileNode) photos.getAdapter().getItem(0)).getmFileName());
+        GridView photos = (GridView) mActivity.findViewById(R.id.file_manager_pic_timeline);
+        waitForRows(photos, 1);
+        assertEquals("beach.jpg", rowName(photos, 0));
         assertEquals("Photos( 1 )", title());
     }
 }
